The engine tests only check hand-picked positions after one or two moves. Nothing checks that the stone counts, the list of valid moves and the flipped cells still match the board over a whole game. Nothing checks that undo can walk a long game, passes included, all the way back to the opening. Nothing checks that a game's notation can be replayed into the same final position. The rule 12 corner effect is only tested for a black move.

Please extend the suite to cover:
- whole games under both rules,
- a complete undo back to the start,
- a notation replay,
- the corner rule when white plays the corner.

Today the suite builds small positions from text rows with board(), which writes cell directly and then sets turn, blackCount and whiteCount by counting the X and O characters. Each test then makes one to three moves and asserts a few exact numbers. That is good for pinning down single mechanics: the eight-direction flip, the pass, the revolution of corners under rule 12, and notation for three opening moves. It says little about whether Board keeps its derived state correct as play goes on.

Board keeps counts beside the cells. put has to add the new stone, move every flipped stone from one count to the other and, under rule 12, adjust both counts again for each inverted corner. undo has to reverse all of that. A slip in any branch would leave getBlackCount or getWhiteCount out of step with the cells. The current tests would only notice if the slip happened in one of their few positions.

The same goes for getValidMoves and countValidMoves against canPut. The pass test checks getValidMoves once, in a position with a single move. Nowhere is it checked that the list holds exactly the cells canPut accepts, and no more.

Undo has the widest gap. undoAcrossPassRevolutionAndRestore undoes one move, once across a pass and once after a restore. A game of thirty-odd moves pushes far more onto undoStack. Popping it back entry by entry, with passes scattered between moves, is never done.

The fix I want rests on one shared check rather than many exact numbers. I add a helper, count, that counts the cells of a colour. A second helper, assertConsistent, asserts that getBlackCount and getWhiteCount equal those counts. It also asserts that the set of cells canPut accepts equals the set getValidMoves returns, with the same length as countValidMoves. I compare sets, not arrays, because nothing in the tests fixes the order in which getValidMoves lists cells. A length check beside the set check still catches duplicates. After a put the turn stays with the mover until nextTurn, so canPut and getValidMoves then speak for the same side, and the check holds at that point too.

With that helper, a whole game can be checked move by move. The new game test plays level 3 as black against level 1 on 6x6, the same size and player mapping, (turn + 1) / 2, that eachLevelPlaysItsOwnGame uses. It loops over rule 0 and rule 12 so the revolution path is covered in real play. Before each put it saves a clone of cell plus the turn and both counts. After the put it asserts:
- the new stone and every cell from getFlippedCells hold the mover's colour;
- the turn is unchanged;
- getLastMove is the move;
- assertConsistent holds.

A flipped cell can never be a corner, since a corner cannot be enclosed. So the revolution, which only touches corners, cannot break the flipped-cell check. At the end the game checks that getWinner is the sign of black minus white.

After the game, the test undoes once per saved move, newest first, and compares each result with the saved snapshot. It checks cells, turn and both counts. This rests on what undoAcrossPassRevolutionAndRestore already establishes: one undo spans a move and any pass after it, and returns the turn to the mover. The final undo must give the same cells as a fresh Board(6, rule) and getLastMove of -1. An existing test already expects -1 after undoing to a position with no moves. Using a real game instead of a scripted one keeps the test short and still reaches passes, corners and the end of the game.

For notation, the existing test proves that three opening moves print as "f5d6c3". The new test plays a full game between levels 2 and 4, takes the notation, and replays it on a fresh board. It reads two characters per move: column as charAt(i) - 'a' and row as charAt(i + 1) - '1', matching "column letter (a + x) followed by the row number (y + 1)". Where the side to move has no move, the replay passes first. On a 6x6 board every row number is one digit, so this parse is exact. The test then asserts:
- every replayed cell is accepted by canPut;
- the replayed board ends game over;
- cells, winner and notation match the original.

An alternative would be to check the notation string against a hand-written game. That would tie the test to the computer's exact choices, which eachLevelPlaysItsOwnGame already treats as varying between levels. The round trip is sturdier.

For rule 12, revolutionInvertsOtherCorners uses ".OXO", "....", "....", "...X" with black to move. I add the colour-swapped position ".XOX", "....", "....", "...O" with white to move. board() starts it at 2 black and 2 white. White's a1 (cell 0) flips b1 (cell 1), turns the black d1 (cell 3) white and the white d4 (cell 15) black. That leaves cells 0 to 3 all -1, cell 15 at 1, 4 white and 1 black, and getFlippedCells of { 1 }. The undo after nextTurn must bring back the start cells, white to move and 2 against 2. I leave out getFlipCounts for this case. Its sign convention for corners is fixed only by the black example, and I do not want to guess it for white.

The existing single-position tests get sharper too. In putTurnsOverInAllDirectionsAndCanPutRefuses, each of the eight flipped cells must now hold black, and assertConsistent must hold. In that final position both sides have no move, so the valid-move sets are both empty. In passGameOverAndWinner, assertConsistent after the game ends checks the counts against the single white-filled pattern and an empty move list.

Edge cases:
- The loops call think only when countValidMoves is above zero, so think never gets a board without moves and never returns null, as no listener calls stop. Unboxing its result to int is therefore safe.
- Saved snapshots are clones, so later moves cannot alter them.
- A pass that comes right before game over leaves no snapshot, because nothing was put, and the next undo spans it.
- undoStack has to hold a full 6x6 game. That is probably so, given GameActivity restores from it, but the game test is what will prove it.

Nothing outside the test file changes, and no existing assertion is loosened. The header comment gains a sentence naming the whole-game, undo and replay checks, so it still describes what the file covers.

@@ -3,7 +3,9 @@
  * fields such as cell, turn, the counts and undoStack to set up and check positions. Positions are
  * built from text rows by board(), and moves go through put and nextTurn. The tests check flips,
  * counts, passes, undo, the corner rule 12 and notation, then the computer's move choice,
- * per-level play, progress reports and stopping.
+ * per-level play, progress reports and stopping. Whole games under rules 0 and 12 are also played
+ * out to check that the counts, valid moves and flips stay in step with the cells, that undo walks
+ * every move back to the start, and that the notation replays to the same final position.
  */
 package jp.co.velrelor.android.reversi.engine;
 
@@ -37,6 +39,42 @@
 		return b;
 	}
 
+	/**
+	 * Number of cells holding the given colour.
+	 */
+	private static int count(Board b, int color) {
+		int n = 0;
+		for (int c : b.cell) {
+			if (c == color) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Checks that both stone counts match the cells and that the valid moves are exactly the cells
+	 * canPut accepts, in any order.
+	 */
+	private static void assertConsistent(Board b) {
+		assertEquals(count(b, 1), b.getBlackCount());
+		assertEquals(count(b, -1), b.getWhiteCount());
+		Set<Integer> accepted = new HashSet<>();
+		for (int i = 0; i < b.cell.length; i++) {
+			if (b.canPut(i)) {
+				accepted.add(i);
+			}
+		}
+		int[] valid = b.getValidMoves();
+		Set<Integer> listed = new HashSet<>();
+		for (int cell : valid) {
+			listed.add(cell);
+		}
+		assertEquals(accepted, listed);
+		assertEquals(accepted.size(), valid.length);
+		assertEquals(valid.length, b.countValidMoves());
+	}
+
 	@Test
 	public void putTurnsOverInAllDirectionsAndCanPutRefuses() {
 		// The empty d4 is ringed by eight white stones, each backed by a black one, so a single
@@ -63,6 +101,11 @@
 		}
 		// getFlipCounts sums to one more than the eight flipped cells.
 		assertEquals(9, sum);
+		// Every flipped cell now holds black, and the counts agree with the cells.
+		for (int c : b.getFlippedCells()) {
+			assertEquals(1, b.cell[c]);
+		}
+		assertConsistent(b);
 	}
 
 	@Test
@@ -81,6 +124,7 @@
 		b.nextTurn();
 		assertTrue(b.isGameOver());
 		assertEquals(-1, b.getWinner());
+		assertConsistent(b);
 	}
 
 	@Test
@@ -147,6 +191,24 @@
 		b.put(0);
 		assertEquals(-1, b.cell[3]);
 		assertEquals(1, b.cell[15]);
+
+		// The same rule holds for white: white's a1 flips b1, turns the black d1 white and the white
+		// d4 black, leaving 4 white and 1 black. Undo brings every stone back.
+		b = board(12, -1, ".XOX", "....", "....", "...O");
+		int[] start = b.cell.clone();
+		b.put(0);
+		assertArrayEquals(new int[] { -1, -1, -1, -1 }, new int[] { b.cell[0], b.cell[1], b.cell[2], b.cell[3] });
+		assertEquals(1, b.cell[15]);
+		assertEquals(1, b.getBlackCount());
+		assertEquals(4, b.getWhiteCount());
+		assertArrayEquals(new int[] { 1 }, b.getFlippedCells());
+		assertConsistent(b);
+		b.nextTurn();
+		b.undo();
+		assertArrayEquals(start, b.cell);
+		assertEquals(-1, b.getTurn());
+		assertEquals(2, b.getBlackCount());
+		assertEquals(2, b.getWhiteCount());
 	}
 
 	@Test
@@ -161,6 +223,51 @@
 		}
 		assertEquals("f5d6c3", b.getNotation());
 		assertEquals(b.toCell(2, 2), b.getLastMove());
+	}
+
+	@Test
+	public void wholeGamesStayConsistentAndUndoToStart() {
+		// Level 3 as black against level 1 on 6x6, under the plain rule and rule 12. Before each
+		// move the position is saved; after it the counts, valid moves and flips must agree with
+		// the cells.
+		for (int rule : new int[] { 0, 12 }) {
+			Board b = new Board(6, rule);
+			ComputerPlayer[] players = { ComputerPlayer.create("cpu", 1), ComputerPlayer.create("cpu", 3) };
+			List<int[]> cells = new ArrayList<>();
+			List<int[]> states = new ArrayList<>();
+			while (!b.isGameOver()) {
+				assertConsistent(b);
+				if (b.countValidMoves() > 0) {
+					int turn = b.getTurn();
+					cells.add(b.cell.clone());
+					states.add(new int[] { turn, b.getBlackCount(), b.getWhiteCount() });
+					int move = players[(turn + 1) / 2].think(b);
+					b.put(move);
+					assertEquals(turn, b.cell[move]);
+					assertEquals(turn, b.getTurn());
+					assertEquals(move, b.getLastMove());
+					// A corner cannot be enclosed, so no flipped cell is touched by rule 12.
+					for (int c : b.getFlippedCells()) {
+						assertEquals(turn, b.cell[c]);
+					}
+					assertConsistent(b);
+				}
+				b.nextTurn();
+			}
+			assertEquals(Integer.signum(b.getBlackCount() - b.getWhiteCount()), b.getWinner());
+
+			// Undoing once per move, passes included, must bring back each saved position in turn
+			// and end at the opening.
+			for (int i = cells.size() - 1; i >= 0; i--) {
+				b.undo();
+				assertArrayEquals(cells.get(i), b.cell);
+				assertEquals(states.get(i)[0], b.getTurn());
+				assertEquals(states.get(i)[1], b.getBlackCount());
+				assertEquals(states.get(i)[2], b.getWhiteCount());
+			}
+			assertArrayEquals(new Board(6, rule).cell, b.cell);
+			assertEquals(-1, b.getLastMove());
+		}
 	}
 
 	@Test
@@ -200,6 +307,37 @@
 			// A repeated notation would mean two levels chose the same moves through a whole game.
 			assertTrue(games.add(b.getNotation()));
 		}
+	}
+
+	@Test
+	public void notationReplaysTheGame() {
+		// A finished 6x6 game between levels 2 and 4 is replayed from its notation alone, two
+		// characters per move. The replay passes whenever the side to move has no move.
+		Board b = new Board(6, 0);
+		ComputerPlayer[] players = { ComputerPlayer.create("cpu", 2), ComputerPlayer.create("cpu", 4) };
+		while (!b.isGameOver()) {
+			if (b.countValidMoves() > 0) {
+				b.put(players[(b.getTurn() + 1) / 2].think(b));
+			}
+			b.nextTurn();
+		}
+		String notation = b.getNotation();
+		assertEquals(0, notation.length() % 2);
+
+		Board r = new Board(6, 0);
+		for (int i = 0; i < notation.length(); i += 2) {
+			if (r.countValidMoves() == 0) {
+				r.nextTurn();
+			}
+			int cell = r.toCell(notation.charAt(i) - 'a', notation.charAt(i + 1) - '1');
+			assertTrue(r.canPut(cell));
+			r.put(cell);
+			r.nextTurn();
+		}
+		assertTrue(r.isGameOver());
+		assertArrayEquals(b.cell, r.cell);
+		assertEquals(b.getWinner(), r.getWinner());
+		assertEquals(notation, r.getNotation());
 	}
 
 	@Test
